A mail built from a multipart body always gets the fixed body text "Multipart". That text is the only body a queued copy keeps, since the multipart content is not part of the stored XML. If such a message is saved and rebuilt, the recipient gets a plain mail that says "Multipart" instead of anything useful.

Callers need a way to give a multipart message its own plain-text version. That text should be what the stored copy holds. Existing callers that give no text should behave exactly as they do today.

The multipart constructor sets the subject, the multipart, the recipient, the sender and the callback id. It then calls setBody("Multipart") before validate. The comment beside that call explains the reason: validate rejects a null body, and the worker checks multipart before it checks the body. So the fixed text exists only to get past validation. For a message sent straight away that works, because the worker takes the multipart branch and never reads the body.

The weakness shows up in convertToXml. It copies body, callbackId, company, chain, store, from, subject, to, attachment and objId into the EmailPojo. It does not copy the multipart. A multipart message therefore goes into XML carrying only the word "Multipart" as its body. The worker rebuilds stored messages with the ten-argument constructor from the pojo's fields. That rebuilt object has no multipart and no attachment. It falls into the worker's plain branch, where both are null, and is sent with its subject and body. The recipient gets a mail whose whole content is "Multipart". I think queued messages pass through this path, since addToQueue takes a MailMsgObj. The exact persistence route still has to be checked.

Storing the multipart itself is not an option. The XML shape is the EmailPojo's, saved rows depend on it, and a javax.mail Multipart has no sensible text form. What I can fix inside this class is what the body holds. A caller building a multipart message usually has a plain-text rendering, or can produce one easily. If that text becomes the body, a rebuilt copy at least delivers readable content through the plain branch. A message sent immediately is unaffected, because the worker still prefers the multipart.

So I add a six-argument constructor. It takes the same arguments as the multipart one plus a String plainText before the callback id. It sets the body to plainText when that is non-null, and to the placeholder otherwise. The placeholder becomes a private constant, MULTIPART_PLACEHOLDER_BODY, holding the same "Multipart" text. The comment about why the fixed text exists moves onto that constant.

The old five-argument constructor then delegates with a null plainText. Its existing callers keep getting the body "Multipart", the same fields set, and the same InsufficientDataException on failure. The call this(subject, from, to, body, null, CallbackId) is unambiguous, because no other constructor takes six arguments. I considered also treating an empty string as "no text". Elsewhere in the program callers pass "" as a body on purpose, though, so I only fall back on null and keep the behaviour easy to state.

Here is an example with subject "Report" and a two-part multipart. Through the old constructor, getBody() returns "Multipart", and the XML carries that as the body. A copy rebuilt from that XML is sent as a plain mail reading "Multipart". With the new constructor and plainText "Your report is ready.", getBody() returns "Your report is ready.", and the XML body carries that sentence. The rebuilt copy sends it as plain text, while the live object still goes out through the multipart branch. Passing null as plainText gives the body "Multipart", exactly as the old constructor does.

The edge cases follow the existing rules. A null subject or sender still makes validate throw, since the body is never null on either path. The constructor turns that into InsufficientDataException just as before. A null multipart is accepted, as it already is today, and the worker would then treat the object as a text message with the given plainText. The convertToXml Javadoc currently says only that multipart does not appear in the XML. I extend it to say that a multipart message is stored with only its body, which is the given plain text or the placeholder. Nothing else in convertToXml changes, and the stored format stays the same.

A test should pin these points. The new constructor with a plainText yields that text from getBody() and the same Multipart instance from getMultipart(). convertToXml on that object contains the text and not the placeholder. The five-argument constructor, and the new one given null, both give "Multipart". A null subject through the new constructor throws InsufficientDataException.

@@ -47,6 +47,13 @@
     private Multipart multipart;
 
     /**
+     * Body text given to a multipart message built without a plain-text alternative. It only
+     * gives validate a non-null body, because the worker looks at multipart before it looks at
+     * the body.
+     */
+    private static final String MULTIPART_PLACEHOLDER_BODY = "Multipart";
+
+    /**
      * A null subject, body or sender makes this throw before any state changes. A passing object
      * is marked EMAIL and stamped with the current time; getObjectFromXml later overwrites both
      * with the stored row's values.
@@ -63,18 +70,30 @@
     }
 
     /**
-     * Builds a message whose content is the given multipart; the company, chain, store and
-     * attachment fields are left unset.
+     * Builds a message whose content is the given multipart and whose body is the placeholder
+     * text; the company, chain, store and attachment fields are left unset.
      */
     public MailMsgObj(String subject, String from,String to, Multipart body, int CallbackId) {
+        this(subject, from, to, body, null, CallbackId);
+    }
+
+    /**
+     * Builds a message whose content is the given multipart and whose body is the given plain
+     * text, so a copy rebuilt from the stored XML still carries readable content. A null
+     * plainText falls back to the placeholder body. The company, chain, store and attachment
+     * fields are left unset.
+     */
+    public MailMsgObj(String subject, String from, String to, Multipart body, String plainText, int CallbackId) {
     	try{
 	        setSubject(subject);
 	        setMultipart(body);
 	        setTo(to);
 	        setFrom(from);
-	        // This fixed text only gives validate a non-null body, because the worker looks at
-	        // multipart before it looks at the body.
-	        setBody("Multipart");
+	        if (plainText == null) {
+	        	setBody(MULTIPART_PLACEHOLDER_BODY);
+	        } else {
+	        	setBody(plainText);
+	        }
 	        setCallbackId(CallbackId);
 	        validate();
     	} catch(Exception e){
@@ -128,7 +147,8 @@
 
     /**
      * Copies only the fields listed below into the EmailPojo, so multipart, status, attempts and
-     * error code do not appear in the XML.
+     * error code do not appear in the XML. A multipart message is stored with its body only,
+     * which holds the plain text given at construction or the placeholder text.
      */
     @Override
     public String convertToXml(){
